A verification analyzer can run with some of its analyzers missing, and the missing ones simply give a null result. Even so, every frame still pays for the BOB and object detection image preparation, and the crop tracking for that preparation still runs, although nothing consumes the output. On slow devices that is wasted work per frame. Preparing the image input for either of these analyses, including its crop tracking, should happen only when the analyzer is present. An absent analyzer must still yield null, and results with all analyzers present must stay as they are.

The method already accepts partial analyzer sets: each job calls its analyzer through a safe call, so a null bobAnalyzer or objectAnalyzer leads to a null result. The trouble is that this null check comes last. By the time the job runs, the matching input is already finished, because both image inputs are built unconditionally ahead of the jobs. The optional part covers the inference only and leaves out the preparation that exists purely to feed it.

That preparation is not trivial. For BOB, the camera image is cropped with fill to the 0.5625 aspect ratio, zoomed to a 448x448 output and converted with toMLImage. For object detection, the preview is cropped to a square, scaled by PreviewConstants.SCALE_FACTOR and converted again. Each path also calls a crop tracker inside runBlocking, which holds the calling thread until track() returns. All of this happens before any job starts, so a frame with a missing analyzer is delayed for the analyzers that are there.

Take a frame where bobAnalyzer is set and objectAnalyzer is null. Under the present lines squarePreview is cropped, scaled and converted, ObjectDetectionImageCropTracker runs, and an ObjectDetect.Input is built. The object job then evaluates analyzers.objectAnalyzer?.analyze(objectInput, state), gets null and drops the input. With the new lines the takeIf on the source image gives null, objectInput is null, no crop or tracker runs, and the job returns null as before. The BOB side is untouched in that frame.

The opposite case, bobAnalyzer null and objectAnalyzer set, works the same way. Today a 448x448 image, 200704 pixels, is produced and thrown away, and BobImageCropTracker runs for it. Afterwards the chain stops before cropWithFill, and the object path goes on with the same crop, scale factor and 127.5F and 128.5F conversion arguments it has now. With both analyzers set, both conditions hold and every step runs with the same arguments in the same order, BOB first and object detection second.

I put the condition on the source image with takeIf and let safe calls carry the null through. For BOB this fits the existing chain, and the crop and zoom arguments stay exactly where they are. For object detection squarePreview is needed twice, once for scaling and once for the unscaled previewSize, so I move it inside the lambda, where it is a plain non-null local. Hanging safe calls on a nullable squarePreview instead would depend on a smart cast deep in the chain for previewSize, which I prefer not to rely on.

Another option is to move the preparation into the async blocks, behind the existing safe call. That would skip the work too, but it would also change where the work happens: the runBlocking trackers would run inside the jobs, both image paths could overlap, and a preparation failure would surface through await instead of directly. That is a bigger behavioural change than the need calls for. I also see no point in a switch for this, since the presence of the analyzer already says whether the input is wanted.

The visible consequence is in the tracking. A crop tracker no longer runs for an analysis that never takes place, so any statistics fed by these trackers probably show fewer crop entries in partial setups. I think that is the more honest number, but it is a difference and the task states it. Likewise, if the square crop or the object detection tracker throws, that can no longer fail a frame whose object analyzer is absent. Code ahead of the BOB crop is not affected.

I leave the name and expiry input alone. It is handed the camera image as it stands, with no crop or scaling at this point, so building it is probably just holding references. The caller constructs AnalyzeFrameLambda with the data, the analyzer and the state and invokes it with its scope; neither signature changes, so that call keeps compiling and gets the same kind of result.

In the jobs, the inputs are now nullable, so each image job unwraps its input first and then calls the analyzer through the same safe call. The analyzer property is therefore read twice, once for preparation and once in the job. If it went from null to set between those reads, the frame would give null where today it would be analyzed. These properties are probably fixed for the life of the analyzer, but that still has to be checked. The comments at the top, on the class and above the jobs should state the new rule.

Tests should pin down the combinations. With objectAnalyzer null, the object result is null, ObjectDetectionImageCropTracker does not run and the BOB result is still delivered; the mirrored case covers BOB. With both null, neither image is prepared and the name and expiry result still arrives. With all three set, the inputs should have the same sizes as now, notably previewSize equal to the unscaled square and a 448x448 BOB image, so that the skip never leaks into the full setup.

@@ -3,8 +3,8 @@
  * and joins their outputs into one result. The preview image is cropped and zoomed into a model
  * image for the BOB analyzer, cropped to a square and scaled for object detection, and passed with
  * its bounds and card finder for name and expiry. Each image input runs its tracker before the
- * input is built. All three analyses start as async jobs in the caller's scope and are awaited
- * together.
+ * input is built, and an image input is only prepared when its analyzer is present. All three
+ * analyses start as async jobs in the caller's scope and are awaited together.
  */
 package com.beldalio.cardverifyui.analyzer
 
@@ -35,6 +35,9 @@
 
 /**
  * The state is Unit and is handed unchanged to every analyzer.
+ *
+ * When the BOB or object analyzer is null, the image work and crop tracking for its input are
+ * skipped and its part of the result is null.
  */
 internal class AnalyzeFrameLambda(
     private val frame: SavedFrame,
@@ -67,15 +70,17 @@
 
         // Crops a region of aspect ratio 0.5625 from the image, centred on the projected card
         // finder, with fill where it goes past the image edges. The zoom then gets a 224x224 area,
-        // the rectangle 112..336 and a 448x448 output size.
+        // the rectangle 112..336 and a 448x448 output size. Without a BOB analyzer none of this
+        // runs and the input is null.
         val bobInput = frame.frame.cameraPreviewImage.image.image
-            .cropWithFill(
+            .takeIf { analyzers.bobAnalyzer != null }
+            ?.cropWithFill(
                 imageSize.adjustSizeToAspectRatio(0.5625F).centerOn(projectedCardFinder)
-            ).zoom(
+            )?.zoom(
                 Size(224, 224).centerOn(imageSize.adjustSizeToAspectRatio(0.5625F).toRect()),
                 Rect(112, 112, 336, 336),
                 Size(448, 448)
-            ).toMLImage().let {
+            )?.toMLImage()?.let {
             // runBlocking holds this thread until track() returns, even though the caller is a
             // coroutine.
             runBlocking { BobImageCropTracker(frame.frame.cameraPreviewImage.image).track() }
@@ -85,23 +90,28 @@
             )
         }
 
-        val squarePreview = cropCameraPreviewToSquare(
-            frame.frame.cameraPreviewImage.image.image,
-            frame.frame.cameraPreviewImage.previewImageBounds,
-            frame.frame.cardFinder
-        )
-        // The square crop is scaled by PreviewConstants.SCALE_FACTOR before conversion, while
-        // previewSize below keeps the unscaled square size.
-        val objectInput = squarePreview.scale(PreviewConstants.SCALE_FACTOR)
-            .toMLImage(127.5F, 128.5F)
-            .let {
-                runBlocking { ObjectDetectionImageCropTracker(frame.frame.cameraPreviewImage.image).track() }
-                ObjectDetect.Input(
-                    image = TrackedImage(it, frame.frame.cameraPreviewImage.image.tracker),
-                    previewSize = squarePreview.size(),
-                    iin = iin,
-                    details = frame.details
+        // Without an object analyzer the square crop is not made and the input is null.
+        val objectInput = frame.frame.cameraPreviewImage.image.image
+            .takeIf { analyzers.objectAnalyzer != null }
+            ?.let { previewImage ->
+                val squarePreview = cropCameraPreviewToSquare(
+                    previewImage,
+                    frame.frame.cameraPreviewImage.previewImageBounds,
+                    frame.frame.cardFinder
                 )
+                // The square crop is scaled by PreviewConstants.SCALE_FACTOR before conversion,
+                // while previewSize below keeps the unscaled square size.
+                squarePreview.scale(PreviewConstants.SCALE_FACTOR)
+                    .toMLImage(127.5F, 128.5F)
+                    .let {
+                        runBlocking { ObjectDetectionImageCropTracker(frame.frame.cameraPreviewImage.image).track() }
+                        ObjectDetect.Input(
+                            image = TrackedImage(it, frame.frame.cameraPreviewImage.image.tracker),
+                            previewSize = squarePreview.size(),
+                            iin = iin,
+                            details = frame.details
+                        )
+                    }
             }
 
         val nameAndExpiryInput = NameAndExpiryAnalyzer.Input(
@@ -111,12 +121,12 @@
         )
 
         // All three jobs start before any await, so they can overlap. A null analyzer makes its
-        // job return null.
+        // job return null; the BOB and object inputs are null in that case too.
         val bobAnalyzerResult = scope.async {
-            analyzers.bobAnalyzer?.analyze(bobInput, state)
+            bobInput?.let { analyzers.bobAnalyzer?.analyze(it, state) }
         }
         val objectAnalyzerResult = scope.async {
-            analyzers.objectAnalyzer?.analyze(objectInput, state)
+            objectInput?.let { analyzers.objectAnalyzer?.analyze(it, state) }
         }
         val nameAndExpiryResult = scope.async {
             analyzers.nameAndExpiryAnalyzer?.analyze(nameAndExpiryInput, state)
